The tail dialog's three-second countdown cannot be held. Once the dialog is bound, the close button appears after three seconds of wall-clock time, even if the user spent those seconds away from the app. So they may come back to a dialog whose countdown they never saw. Hosting code needs a way to pause the countdown when the dialog is not really in front of the user, and to resume it later from where it stopped. Binding the dialog again should start a clean countdown instead of running a second one on top of the first.

Today `bindContent` makes the progress bar visible, sets its max and current progress, and posts an anonymous `Runnable` on `countdownHandler` with a one-second delay. Each run first schedules itself again, then increments `progress` and pushes it to the bar. When `progress == max` it removes its own pending post and sends an empty message. `handleMessage` never looks at the message: it hides the bar, calls `updateFakeCloseButton()` and makes `xm_iv_close` visible. With `max` at 3, the ticks fall at about 1s, 2s and 3s, and the reveal comes right after the third.

The runnable is anonymous and exists only inside `bindContent`, so nothing else in the class can refer to it. There is no way to take it off the handler's queue from outside, and no state says whether the countdown is running. That is why a pause is impossible today: whoever hosts the dialog can only let the three seconds pass. Rebinding has a related flaw. `progress` is never reset, and a second anonymous runnable is posted next to the first, so two tick chains would increment the same counter.

I move the tick logic into a named field, `tickRunnable`, so it can be removed and re-posted. I also reorder it so it schedules the next tick only when that tick is wanted. It increments, updates the bar, and then either sends the finish message, when `progress >= max`, or posts itself again, when the count is below max and `paused` is false. The old order was to post first and then cancel at max. With the new order there is never a stray pending tick to clean up, so the `removeCallbacks(this)` inside the runnable goes away. I check `>=` rather than `==` so that a mistaken extra tick cannot slip past the end. With `max` at 3, the behaviour is the same as before.

The public surface is two methods, `pauseCountdown()` and `resumeCountdown()`. Pausing sets `paused` and removes `tickRunnable` from the handler. Resuming clears the flag and posts `tickRunnable` again with the one-second `TICK_INTERVAL_MS`. I considered a more ambitious design that tracks timestamps and resumes with only the remainder of the interrupted second, using `postAtTime` or a stored elapsed time. For a bar that moves in whole steps that is more bookkeeping than it is worth. The user simply sees the current step last up to one second longer. I also considered overriding lifecycle hooks of `TailDialogBase`. That would probably be the nicest wiring, but whether the base class offers such hooks still has to be checked. Explicit methods let the host call them from wherever it learns that the dialog is hidden.

The guards matter. `pauseCountdown` does nothing unless the countdown has started, is not already paused, and has not reached max. Without the `started` check, a pause followed by a resume before `bindContent` would post `tickRunnable` while `progressBar` is still null. The tick itself checks for null, but the reveal in `handleMessage` would fail. The `progress >= max` check means a pause that lands between the last tick and the delivery of the finish message changes nothing, and the message still arrives. `resumeCountdown` only acts when `paused` is true, so calling it twice, or without a prior pause, does not start a second chain.

`handleMessage` now returns early unless `msg.what` is `MSG_COUNTDOWN_FINISHED`, and the tick sends exactly that code. Before, any message at all triggered the reveal. Now only the countdown can trigger it. I update the comment there because its claim that msg is never inspected would otherwise become false.

`bindContent` first removes any pending `tickRunnable` and any pending finish message. It then resets `progress` to 0, clears `paused` and sets `started`, and only after that configures the bar and posts the first tick. A second bind therefore restarts the countdown cleanly. The previous code would have left two chains racing and could have pushed the count past max, so that the `== max` check never fired. A bind also clears a pause that was set earlier, which seems right because it is a fresh start.

Two examples. Suppose the user leaves 1.5s after binding. In the current code the ticks go on at 2s and 3s in the background and the close button is already showing when they return. In the new code, a `pauseCountdown()` at 1.5s leaves `progress` at 1 and nothing queued. A `resumeCountdown()` some time later gives progress 2 one second after the resume and progress 3 another second later, followed by the reveal. In the second example the dialog is never paused: progress goes 1, 2, 3 at about 1s, 2s and 3s, and the reveal follows, exactly as today.

A test should use a looper that can be driven step by step. It should check that no pause still gives the reveal after three ticks. A pause after one tick should hold `progress` at 1 however far the clock moves, and a resume should finish in two more ticks. Pause and resume before binding should do nothing. A second bind should reset the bar to 0. It should also check that sending a message with a different `what` leaves the close button hidden.

@@ -29,15 +29,44 @@
     int max = 3;
     int progress = 0;
 
+    /** Delay between two ticks of the countdown. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** The only message code the countdown handler reacts to. */
+    private static final int MSG_COUNTDOWN_FINISHED = 1;
+
+    /** True once bindContent has started the countdown. */
+    boolean started = false;
+    /** True while the countdown is held by pauseCountdown. */
+    boolean paused = false;
+
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Runs only after progress reaches max, but msg is never inspected, so any message
-            // sent to this Handler triggers the same reveal.
+            // Only the message sent by tickRunnable once progress reaches max triggers the reveal.
+            if (msg.what != MSG_COUNTDOWN_FINISHED) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             // 显示关闭按钮
             updateFakeCloseButton();
             container.findViewById(R.id.xm_iv_close).setVisibility(View.VISIBLE);
+        }
+    };
+
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With max 3 the ticks land at about 1s, 2s and 3s and give progress 1, 2 and 3; the
+            // next tick is scheduled only while the count is below max and nobody paused it.
+            progress++;
+            if (null != progressBar) {
+                progressBar.setProgress(progress);
+            }
+            if (progress >= max) {
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+            } else if (!paused) {
+                countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
         }
     };
 
@@ -58,24 +87,38 @@
         progressBar = container.findViewById(R.id.xm_reward_over_progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Rebinding restarts the countdown from zero and drops any tick or reveal still pending.
+        countdownHandler.removeCallbacks(tickRunnable);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_FINISHED);
+        progress = 0;
+        paused = false;
+        started = true;
+
         progressBar.setMax(max);
         progressBar.setProgress(progress);
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The next tick is posted before the check below, so at progress == max that
-                // pending post must be removed; with max 3 the ticks land at about 1s, 2s and 3s
-                // and give progress 1, 2 and 3.
-                countdownHandler.postDelayed(this, 1000L);
-                progress++;
-                if (null != progressBar) {
-                    progressBar.setProgress(progress);
-                }
-                if (progress == max) {
-                    countdownHandler.removeCallbacks(this);
-                    countdownHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 1000L);
+        countdownHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the countdown at its current progress. Does nothing before bindContent, while already
+     * paused, or once progress has reached max.
+     */
+    public void pauseCountdown() {
+        if (!started || paused || progress >= max) {
+            return;
+        }
+        paused = true;
+        countdownHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one full interval after this call.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countdownHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 }
